The Debug test crams four separate behaviours into one method: the warning and error sinks with the log file, the -D_OUT stamped lines, the -D with -DFT route through System.out, and the DVBTestLogger fallback. When an early assertion fails, the later behaviours are never checked, and each section inherits the previous section's streams and session. The fallback check also puts DVBTestLogger's logMethod back only if both log calls return normally. Each behaviour should pass or fail on its own, starting from a clean Debug state, and logMethod should be restored in every case.

Today optionsChooseLevelsAndSinks does all of its setup at the top. It makes a listener that records "tag|message" into a list and a ByteArrayOutputStream that it swaps into Debug's private stdout field by reflection. It also saves System.out and registers the listener. Then it runs four unrelated scenarios in one try block. Between scenarios it calls out.reset() and heard.clear() by hand. Halfway through, it points System.out at the same buffer and leaves it there for the rest of the method. The single finally at the end restores the field, System.out and the listener.

This shape causes two problems. The first is that an assertion failure stops the whole method. Suppose the -D_OUT section prints three lines instead of two. assertEquals(2, o.length) fails there, and the -D/-DFT System.out route and the DVBTestLogger fallback are never exercised. The report then says nothing about whether they work. The second is that each section starts from whatever state the previous one left behind. That means the previous section's setDebug session, a list that has to be cleared, and a buffer that has to be reset. A missed reset would make a later full-string match fail for reasons that have nothing to do with the behaviour under test.

There is also a concrete leak in the fallback section. It reads DVBTestLogger's static logMethod, sets it to null, makes two calls, and then sets it back on a plain line. If either DVBTestLogger.log call throws, that restore never runs. logMethod then stays null for the rest of the JVM. The -D path writes its "log: " line through DVBTestLogger, probably through that same method, so any later test that relies on the real method would silently see the fallback format instead. The restore belongs in a finally around the two calls.

I want each scenario in its own @Test method. The @After method already calls Debug.setDebug(null, null, null), so every method begins with logging off. That matches the point in the old method where each section started, because each new session there was opened after a setDebug call had replaced the previous one. The network test already relies on this isolation. The level and sink tests should rely on it too.

Splitting would copy the reflection setup into four places unless I factor it out. So I write a private static helper, capture, that takes a flag saying whether System.out should also be redirected, and a body. The helper builds the list, the listener and the buffer. It swaps the stdout field, optionally swaps System.out, and registers the listener. Then it runs the body with the buffer and the list, and in one finally it puts back System.out, the stdout field and the listener. The body type is a small private interface whose method throws Exception. That lets the bodies keep calling reflective setters and Files.readString directly, as the old method did under its throws clause.

I considered other shapes that the file itself suggests. One is to move the stdout swap into a @Before method and the restore into the existing @After. That would also redirect the field for the network test, which reads from its client socket and has no use for a swapped stdout. It would also make the System.out redirect all or nothing. Another is a JUnit rule, but nothing in the file uses rules, and a plain helper keeps everything in view. With the helper, each test states at the call site whether it needs System.out.

The listener is registered in every test, including the two that never read heard. The old method had the listener attached for its whole run, including the -DFT and fallback sections. Keeping it attached keeps the conditions under which those checks passed exactly as they were. The thread tag "[name]" moves into a tiny thread() helper that each body calls. These tests carry no timeout, so the body runs on the test thread, the thread that writes the log lines, and the tag matches what Debug produces.

The first test keeps the -DW -DE -D2 -D:file session unchanged. It creates the temporary log file before capture and reads it inside the body after setDebug(null, null, null). The expectations are the same as before. The listener hears "app-T:[thread]|WARNING: w" and "|ERROR: e". Stdout receives ">>\tapp-T:[thread], WARNING: w\nERROR: e\n". The file holds those two lines plus "\n\n". The INFO, trace, logMethod and "off" calls stay in place, because they are the part that proves what is filtered out.

The second test covers -D_OUT alone. It gets a fresh buffer and list, so the manual reset and clear disappear. The expectations are unchanged. Two lines are split from out. The first matches "[s.mmm] >>\tapp-T:[thread], --> C.m(a, null)" and the second matches "[s.mmm] trace". heard.get(1) matches "[s.mmm] |trace". Index 1 still refers to the trace, because the listener list now holds only this test's two entries, the method line first.

The third test covers -D with -DFT. It passes true, so both Debug's stdout field and System.out write into the one buffer. That is what makes the full-string match "log: [s.mmm] >>\tapp-T:[thread]: Trace: f\n" prove the line arrives exactly once. The comment that began "From here both…" no longer fits, because the test now sets this up from its start. I reword it and move it above the capture call.

The fourth test covers the DVBTestLogger fallback. It also passes true, since the fallback writes "tag, message" lines to System.out and the old section captured them that way. It now runs without an open Debug session, where the old section ran under the -D -DFT one. DVBTestLogger.log is called directly, and its fallback probably writes without consulting Debug's settings, so the expected "a, 1\nb, 2\n" should hold. That assumption is worth checking when the test first runs. The restore of logMethod moves into a finally around the two calls, and the comment that said it is put back "right after" now says it is put back even when a call throws.

The header comment claims that "the try/finally restores every stream, field and listener the test replaced". Once the tests are split, that is no longer one try/finally. I reword it to say that the shared capture helper does the restoring for each test, in its own finally.

No assertion is dropped or loosened. Every string and pattern the old method checked is checked again with the same text, and each test now also starts from an empty buffer and list. The network test and the @After method stay as they are. The imports all stay in use: PrintStream and Field move into the helper, and ArrayList and List build the listener's record.

@@ -2,8 +2,8 @@
  * Drives Debug's static state through setDebug and reads what each sink received: a swapped-in
  * stdout field, System.out, a DebugListener, a temporary file and a client socket. Calling
  * setDebug with nulls stops logging, and the After method calls it so one test's settings never
- * carry into the next. Private fields are reached by reflection, and the try/finally restores
- * every stream, field and listener the test replaced.
+ * carry into the next. Private fields are reached by reflection, and the shared capture helper
+ * restores every stream, field and listener a test replaced, each test in its own finally.
  */
 package com.mx.weldavan.debug;
 
@@ -43,20 +43,9 @@
 
     @Test
     public void optionsChooseLevelsAndSinks() throws Exception {
-        List<String> heard = new ArrayList<>();
-        DebugListener listener = (t, m) -> heard.add(t + "|" + m);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Debug keeps its own stdout field, and replacing it by reflection captures its output
-        // without redirecting System.out.
-        Field stdout = Debug.class.getDeclaredField("stdout");
-        stdout.setAccessible(true);
-        Object oldOut = stdout.get(null);
-        PrintStream sysOut = System.out;
         File log = new File(Files.createTempDirectory("debug").toFile(), "d.log");
-        String th = "[" + Thread.currentThread().getName() + "]";
-        Debug.addDebugListener(listener);
-        try {
-            stdout.set(null, new PrintStream(out, true));
+        capture(false, (out, heard) -> {
+            String th = thread();
             // no disc on a plain JVM: the file is opened under the name given
             Debug.setDebug("app", "1", new String[] {"-DW", "-DE", "-D2", "-D:" + log});
             Debug.log("T", Debug.WARNING, "w");
@@ -74,9 +63,13 @@
             // The file holds the same two lines, followed by two empty lines once logging is
             // switched off.
             assertEquals(lines + "\n\n", Files.readString(log.toPath()));
-
-            out.reset();
-            heard.clear();
+        });
+    }
+
+    @Test
+    public void outOptionStampsMethodAndTraceLines() throws Exception {
+        capture(false, (out, heard) -> {
+            String th = thread();
             // -D_OUT alone prints logMethod and plain traces, each with a "[seconds.millis] "
             // stamp, but not FINE_TRACE, so exactly two lines appear.
             Debug.setDebug("app", "1", new String[] {"-D_OUT"});
@@ -91,36 +84,82 @@
             // heard.get(1) is the trace, coming after the method line. The listener receives the
             // stamp as the tag and the bare text as the message.
             assertTrue(heard.get(1), heard.get(1).matches("\\[\\d+\\.\\d{3}\\] \\|trace"));
-
-            out.reset();
-            // From here both Debug's stdout field and System.out write into out, so the full match
-            // below also proves the line arrives only once.
-            System.setOut(new PrintStream(out, true));
+        });
+    }
+
+    @Test
+    public void fineTraceGoesToSystemOutOnce() throws Exception {
+        // Both Debug's stdout field and System.out write into out, so the full match below also
+        // proves the line arrives only once.
+        capture(true, (out, heard) -> {
+            String th = thread();
             Debug.setDebug("app", "1", new String[] {"-D", "-DFT"});
             Debug.log("T", Debug.FINE_TRACE, "f");
             // -D with -DFT lets FINE_TRACE through. The line goes to System.out with a "log: "
             // prefix and ": Trace: " after the tag.
             assertTrue(out.toString(), out.toString()
                     .matches("log: \\[\\d+\\.\\d{3}\\] >>\tapp-T:\\Q" + th + "\\E: Trace: f\n"));
-
-            // where the platform has no DVBTest, each message still ends its line
-            out.reset();
+        });
+    }
+
+    @Test
+    public void dvbTestFallbackEndsEachLine() throws Exception {
+        // where the platform has no DVBTest, each message still ends its line
+        capture(true, (out, heard) -> {
             Field dvbTest = DVBTestLogger.class.getDeclaredField("logMethod");
             dvbTest.setAccessible(true);
             Object method = dvbTest.get(null);
             // Nulling the static logMethod forces DVBTestLogger onto its fallback, and the
-            // original is put back right after.
+            // original is put back even when one of the calls throws.
             dvbTest.set(null, null);
-            DVBTestLogger.log("a", "1");
-            DVBTestLogger.log("b", "2");
-            dvbTest.set(null, method);
+            try {
+                DVBTestLogger.log("a", "1");
+                DVBTestLogger.log("b", "2");
+            } finally {
+                dvbTest.set(null, method);
+            }
             // Each fallback call writes "tag, message" as a full line.
             assertEquals("a, 1\nb, 2\n", out.toString());
+        });
+    }
+
+    /** Body of a test that reads what Debug's sinks received. */
+    private interface Sinks {
+        void run(ByteArrayOutputStream out, List<String> heard) throws Exception;
+    }
+
+    /**
+     * Runs body with Debug's stdout field, and System.out too when systemOut is set, writing into
+     * one fresh stream, and with a listener that records "tag|message" for each line it hears.
+     * Every stream, field and listener replaced here is put back afterwards.
+     */
+    private static void capture(boolean systemOut, Sinks body) throws Exception {
+        List<String> heard = new ArrayList<>();
+        DebugListener listener = (t, m) -> heard.add(t + "|" + m);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Debug keeps its own stdout field, and replacing it by reflection captures its output
+        // without redirecting System.out.
+        Field stdout = Debug.class.getDeclaredField("stdout");
+        stdout.setAccessible(true);
+        Object oldOut = stdout.get(null);
+        PrintStream sysOut = System.out;
+        Debug.addDebugListener(listener);
+        try {
+            stdout.set(null, new PrintStream(out, true));
+            if (systemOut) {
+                System.setOut(new PrintStream(out, true));
+            }
+            body.run(out, heard);
         } finally {
             System.setOut(sysOut);
             stdout.set(null, oldOut);
             Debug.removeDebugListener(listener);
         }
+    }
+
+    /** The "[thread]" part of a tagged line written from the calling thread. */
+    private static String thread() {
+        return "[" + Thread.currentThread().getName() + "]";
     }
 
     @Test(timeout = 20000)
